Reopening a file in the editor wipes the whole log directory kept for it under the plugin state location. Everything recorded in the earlier session is gone as soon as the editor gets its input again. The most recent earlier session for each file should be kept aside, so the new session still starts clean but nothing is lost the moment the file is reopened.

Today `setInput` builds a directory from the plugin state location plus the file's full workspace path. If that directory already exists, it calls `deleteFile(location_)` under the comment "Delete the directory if it exists, and start from scratch". It then recreates the directory and writes the document snapshot into it. Calling `setInput` again on the same file therefore destroys the previous snapshot, along with anything subclasses probably store next to it through `location_`. Starting clean is right for the new session. Throwing the old one away without a trace is not.

I want to keep exactly one earlier session per file, in a separate tree under the state location. The tree is named `.previous` and mirrors the same workspace path. I considered a sibling directory with a suffix, such as `a.m.previous` next to `a.m`, because it would be the smallest step. It would collide directly with the mirror directory of a real workspace file of that name. A top-level `.previous` tree can only clash with a project of that exact name, which is far less likely and which I accept. Keeping a single backup, rather than one per timestamp, keeps the state location from growing without bound. Any older backup is removed with the existing `deleteFile` before the move.

The move uses `File.renameTo`, which on one filesystem is cheap and keeps every file the subclasses wrote. The parent directories of the backup path have to exist first, so I call `mkdirs` on the parent. `renameTo` can fail, for example when a file is still held open. In that case I log a warning through `MEETPlugin.log` with `IStatus.WARNING` and fall back to today's behaviour of deleting the directory. The new session still starts empty, and `location_.mkdirs()` and the snapshot write that follow behave as before. Nothing about `location_`, `filename_` or the snapshot's place changes, so subclasses and the callers of `getLogText` see the same thing as now.

Take state location S and file /Proj/src/a.m, reopened after one session. Today S/Proj/src/a.m/ is deleted and recreated, holding only a fresh a.m snapshot. After the change the old directory becomes S/.previous/Proj/src/a.m/, still holding the earlier a.m snapshot and whatever else was there. A fresh S/Proj/src/a.m/a.m is written as before. On a third open, S/.previous/Proj/src/a.m/ is replaced by the second session's directory. On the very first open nothing exists, no move happens, and the result is identical to today.

A test should open the same file twice. It should check that the backup tree holds the first snapshot and that the live directory holds only the new one. After a third open it should check that only the second session survives in the backup. It should also make the rename fail and confirm that the live directory is still cleared and the snapshot is rewritten.

@@ -53,9 +53,9 @@
 		String loc = locDir.toOSString();
 		location_ = new File(loc);
 		
-		// Delete the directory if it exists, and start from scratch
+		// Keep the directory of the previous session aside if it exists, and start from scratch
 		if (location_.exists()) {
-			deleteFile(location_);
+			preservePreviousSession(relFile);
 		}
 		location_.mkdirs();
 		File fileCopy = new File(location_, filename_);
@@ -82,6 +82,29 @@
 		f.delete();
 	}
 	
+	static final String PREVIOUS_SESSION_DIR = ".previous";
+
+	void preservePreviousSession(IPath relFile) {
+		// Only the most recent earlier session is kept, mirrored under the state location in
+		// PREVIOUS_SESSION_DIR; an older backup for the same file is discarded first.
+		IPath backupPath = MEETPlugin.getDefault().getStateLocation();
+		backupPath = backupPath.append(PREVIOUS_SESSION_DIR).append(relFile);
+		File backup = new File(backupPath.toOSString());
+		if (backup.exists()) {
+			deleteFile(backup);
+		}
+		File parent = backup.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (!location_.renameTo(backup)) {
+			// Fall back to discarding the old session so the new one still starts empty.
+			MEETPlugin.log(IStatus.WARNING,
+					"Could not preserve previous log session for " + filename_, null);
+			deleteFile(location_);
+		}
+	}
+
 	abstract void addDocumentEvent(DocumentEvent e);
 
 	public void documentAboutToBeChanged(DocumentEvent e) {
